The home screen's blood sugar scatter chart colours points as low, normal or high, but nothing on it shows where the normal range begins and ends. Mark both bounds on the chart, consistent with the colouring, so users can judge how far a reading is from the limits.

Today the chart method works out bloodSugarRangeMax and bloodSugarRangeMin only while it styles a single reading, and uses them only to pick that point's colour. The bounds never reach the chart itself. A user sees a point in the higher colour but cannot tell whether it is just over the limit or far above it, because the limits have no visible position.

The charting library already has LimitLine for horizontal markers on an axis, so I use that on yLeftAxis. Placeholder-style data sets would also work, but they would mix decoration with readings. The lines must agree with the colours, so I compute the two bounds once, right after the colours are resolved, and let both the lines and the colour comparison read the same values. Computing them separately for the lines would let the two drift apart. The lines are dashed, one unit wide, in colorBloodSugarNormal, and drawn behind the data so they do not cover points.

Take a before-meal maximum of 7.0 and an after-meal maximum of 10.0. Today a reading of 9.0 gets the normal colour and 11.0 the higher colour, with no marker between them. With the change both colours stay the same, and a dashed line at 10.0 separates the two points. If the minimums are 3.9 and 4.4, the lower line sits at 3.9, because the wider band wins there too.

DataFragment calls this method and may do so repeatedly on one chart, so I clear the axis's limit lines before adding the two; otherwise old limits would pile up. This also drops any limit line a caller put on the left axis, which is probably nobody's case but should be checked. With empty measures the method still returns before any of this, so lines from an earlier call remain along with whatever else is on the chart. A test should call the method twice and expect exactly two limit lines at the current bounds, and confirm that 9.0 and 11.0 keep their colours under the example limits.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -189,6 +190,21 @@
         val colorBloodSugarBelow = ContextCompat.getColor(context, R.color.colorBloodGlucoseBelow)
         val colorBloodSugarHigher = ContextCompat.getColor(context, R.color.colorBloodGlucoseHigher)
 
+        //正常范围的上下限，散点的颜色和范围线共用
+        val bloodSugarRangeMax = BloodSugarLimitsUtils.beforeMealsMax().coerceAtLeast(BloodSugarLimitsUtils.afterMealsMax())
+        val bloodSugarRangeMin = BloodSugarLimitsUtils.beforeMealsMin().coerceAtMost(BloodSugarLimitsUtils.afterMealsMin())
+
+        //用虚线标出正常范围，图表可能重复使用，所以先清除旧的线
+        yLeftAxis.removeAllLimitLines()
+        yLeftAxis.setDrawLimitLinesBehindData(true)
+        for (limit in listOf(bloodSugarRangeMin, bloodSugarRangeMax)) {
+            val limitLine = LimitLine(limit.toFloat())
+            limitLine.lineColor = colorBloodSugarNormal
+            limitLine.lineWidth = 1f
+            limitLine.enableDashedLine(10f, 10f, 0f)
+            yLeftAxis.addLimitLine(limitLine)
+        }
+
         //创建同步的数据集合
         val listScatterDataSet = ArrayList<ScatterDataSet>()
         //创建一个空数据占位
@@ -241,15 +257,6 @@
                         // The widest band over both meal limits is used. For example, a
                         // before-meal max of 7.0 and an after-meal max of 10.0 give 10.0, so 9.0
                         // counts as normal and 11.0 as high.
-                        val bloodSugarRangeMax =
-                        BloodSugarLimitsUtils.beforeMealsMax().coerceAtLeast(
-                            BloodSugarLimitsUtils.afterMealsMax()
-                        )
-
-                        val bloodSugarRangeMin =
-                            BloodSugarLimitsUtils.beforeMealsMin().coerceAtMost(
-                                BloodSugarLimitsUtils.afterMealsMin()
-                            )
                         if (info.blood_sugar.toFloat() > bloodSugarRangeMax) {
                             measureDataSetScatter.color = colorBloodSugarHigher
                         } else if (info.blood_sugar.toFloat() < bloodSugarRangeMin) {
